Every reply from the draw server is passed to the handler under the success code, even when the server answers with a status_code other than "0". Callers should be able to choose a separate message code for such refused replies. Existing callers must keep working as they do now.

HandlerReply has only two outcomes. onError sends the error code, and onResponse always sends the success code with the raw reply as obj. The status_code is read only when a preference name is given, and then only to decide whether to store the reply. So a handler that gets Connect_Success or Share_words_Success cannot tell a good reply from one the server refused. It would have to parse the JSON again. The callback already parses it for storage, so it can also report the result.

I want an optional third code, rejected, taken in a new constructor. The existing five-argument constructor delegates with rejected set to success, so every current caller gets the same arg1 as today. I considered sending refused replies under the error code. That would mix "server unreachable" with "server said no", and handlers probably show different things for those. It would also change behaviour for callers that did not ask for it.

The status_code is read only when it matters: when a preference is set, or when rejected differs from success. For the plain case of no preference and the default code, no parsing happens and nothing is printed, just as now. A reply that is not valid JSON, or that has no status_code, counts as not accepted. That means it is not stored, and it is sent under rejected. For callers using the defaults, rejected equals success, so their arg1 does not change. The reply stays in obj in every case, so the handler can still show the server's message. The exception printout keeps its existing text.

Two examples. A reply {"status_code":"1"} through FIX_Url, with preference "lhc_fixture" and the default codes, is not stored and arrives as Connect_Success today. It is handled exactly the same afterwards. The same reply through a HandlerReply built with rejected set to some code R arrives with arg1 R, while {"status_code":"0"} still arrives under success. A test should cover both results and check that malformed JSON ends up under rejected.

@@ -41,7 +41,8 @@
 	/**
 	 * Hands a reply on to the handler: the success code with the reply as obj, or the error code
 	 * when the server can't be reached. With a preference name, a good reply (status_code "0") is
-	 * first stored under it.
+	 * first stored under it. A reply that is not good goes out under the rejected code, which is
+	 * the success code unless another one is given.
 	 */
 	static class HandlerReply extends StringCallback {
 		final Context context;
@@ -49,13 +50,19 @@
 		final int success;
 		final int error;
 		final String preference;
+		final int rejected;
 
 		HandlerReply(Context context, Handler handler, int success, int error, String preference) {
+			this(context, handler, success, error, preference, success);
+		}
+
+		HandlerReply(Context context, Handler handler, int success, int error, String preference, int rejected) {
 			this.context = context;
 			this.handler = handler;
 			this.success = success;
 			this.error = error;
 			this.preference = preference;
+			this.rejected = rejected;
 		}
 
 		@Override
@@ -67,18 +74,21 @@
 
 		@Override
 		public void onResponse(String response, int id) {
-			if (preference != null) {
+			boolean accepted = true;
+			if (preference != null || rejected != success) {
 				try {
-					if ("0".equals(new JSONObject(response).get("status_code"))) {
+					accepted = "0".equals(new JSONObject(response).get("status_code"));
+					if (accepted && preference != null) {
 						context.getSharedPreferences("hkn6hk", Context.MODE_PRIVATE).edit()
 								.putString(preference, response).commit();
 					}
 				} catch (Exception e) {
+					accepted = false;
 					System.out.println("Exception--> storing " + preference + " onResponse " + e);
 				}
 			}
 			Message msg = new Message();
-			msg.arg1 = success;
+			msg.arg1 = accepted ? success : rejected;
 			msg.obj = response;
 			handler.sendMessage(msg);
 		}
